When a sign-in or sign-out finishes at a moment when no ISignInListener is registered with SignInHandlerFragment, nobody is ever told. A listener that registers just afterwards hears nothing, and for a failed sign-in the error code and message are gone for good.

Please have the fragment keep the most recent such outcome and report it, once, to the next listener that registers, from within addSignInListener. Starting a new sign-in or sign-out should discard an outcome still waiting, so nobody hears about a superseded attempt. With listeners already registered, delivery should stay as it is today.

Every outcome leaves this fragment through notifySignedIn, notifySignedOut or notifySignInError, and each of them is a plain loop over mListeners. If the list is empty, the loop runs zero times and the method returns. No trace of the outcome remains in those methods, so a listener that arrives a moment later has no way to learn that anything happened.

The comment in onAttach shows how easily that can occur. Attaching replays a stored result synchronously, so a pending sign-in can complete during onAttach itself. For a fragment that has only just been created, mListeners is still empty then, because a caller can hardly have registered yet. The settings activity creates this fragment, later finds it by tag and registers listeners on it, so there is a real gap between attaching and registering. A screen that unregisters while it is in the background probably opens the same gap.

The failure case is the worst of the three. After a missed sign-in or sign-out, a screen can still call isSignedIn and draw the right state. After a missed failure, isSignedIn only says that the user is not signed in. The code and message passed to notifySignInError are lost, and the user sees a sign-in that apparently did nothing.

I want the fragment to follow the rule that the onAttach comment already describes for the static relays: a result nobody is there to receive is stored and replayed to whoever subscribes next. Applying it one level up, to ISignInListeners, keeps the behaviour easy to predict. The alternative of delaying the subscription to the relays until a listener exists is less attractive. The work done before notification, such as recording the sign-in, would then wait on a screen being interested, and that bookkeeping should not depend on the UI.

One slot is enough. Only the latest outcome describes the present state, and replaying a sign-in followed by a sign-out would make a screen flicker through something no longer true. The slot needs the kind of outcome plus an error code and message for the failure case. I use a small private enum for the kind, because any integer might be a legitimate error code here and I would rather not reserve one as a marker. The three notify methods then go through one shared path that either holds or delivers, so the rule is written once.

Take a failure with code 5 and message "x" while mListeners is empty. Today notifySignInError(5, "x") loops over nothing, and a listener added afterwards receives no call. With the change, the outcome is held as a sign-in error with 5 and "x", and the next addSignInListener call leads to onSignInError(5, "x") on that listener. A second listener added after that hears nothing, since the slot is already empty. If one listener is registered before the failure arrives, it gets onSignInError(5, "x") immediately, exactly as now, and nothing is held.

A held outcome can also go stale. Suppose the same failure is waiting and someone calls performSignIn again before any listener registers. Replaying the old error to a listener that turns up during the second attempt would be misleading, as it would look like the new attempt had failed. So both performSignIn and performSignOut clear the slot. The clearing has to come before the token request, not after it: if the request ever answers synchronously, clearing afterwards would throw away the fresh outcome. If the second attempt then succeeds with still nobody registered, the next listener gets onSignedIn only.

Reentrancy deserves some care in addSignInListener. A listener may react to the replay by unregistering itself or by starting another sign-in. I therefore copy the held values into locals and empty the slot before calling the listener, so nothing done inside the callback can cause a second delivery or have its own newer outcome wiped. The replay goes to the new listener directly and does not iterate over mListeners, so a listener removing itself at that point is harmless.

The one thing callers will notice is that addSignInListener can now call back before it returns. A screen that registers before its views are ready could be surprised by that, so the registration points in the settings screens still have to be checked. The signatures do not change, and when nothing is held, registering does no more than append to the list, as today. The onAttach comment also needs a further sentence, because completion through mListeners no longer tells the whole story when the list is empty.

Tests should pin down each of the three outcomes arriving with no listener and reaching the next one exactly once, with the error code and message intact. They should also cover a second listener hearing nothing, the newest of two missed outcomes winning, a new request discarding a waiting one, and two registered listeners both being notified immediately with nothing left over for a third.

@@ -43,6 +43,16 @@
      */
     private List<ISignInListener> mListeners = new LinkedList<>();
     /**
+     * The latest outcome that arrived while mListeners was empty, or null when nothing is waiting.
+     * The next listener to register receives it, unless a new request is started first.
+     */
+    private Outcome mHeldOutcome;
+    /**
+     * Meaningful only while mHeldOutcome is SIGN_IN_ERROR.
+     */
+    private int mHeldErrorCode;
+    private String mHeldError;
+    /**
      * Listeners hear onSignedOut whether the token request succeeds or fails. On failure there is
      * no token to invalidate, and AccountHelper.onSignOut gets false instead of true.
      */
@@ -107,7 +117,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // addListener replays any result stored while nothing was attached, so a pending sign-in
-        // or sign-out can complete right here, synchronously, through mListeners.
+        // or sign-out can complete right here, synchronously, through mListeners. While mListeners
+        // is still empty, the outcome is held for the first listener that registers.
         sSignInListener.addListener(mAuthResultSignIn);
         sSignOutListener.addListener(mAuthResultSignOut);
     }
@@ -124,6 +135,14 @@
     @Override
     public void addSignInListener(ISignInListener listener) {
         mListeners.add(listener);
+        if (mHeldOutcome != null) {
+            // Emptied before the call, so whatever the listener does cannot deliver it twice.
+            Outcome outcome = mHeldOutcome;
+            int errorCode = mHeldErrorCode;
+            String err = mHeldError;
+            dropHeldOutcome();
+            deliver(listener, outcome, errorCode, err);
+        }
     }
 
     @Override
@@ -148,6 +167,7 @@
 
     @Override
     public void performSignIn() {
+        dropHeldOutcome();
         // Both requests pass the same feature argument; which outcome runs depends only on which
         // relay the result is given to.
         AuthTokenProvider.requestAuthTokenForFeature(getActivity(), 1, sSignInListener);
@@ -155,25 +175,56 @@
 
     @Override
     public void performSignOut() {
+        dropHeldOutcome();
         AuthTokenProvider.requestAuthTokenForFeature(getActivity(), 1, sSignOutListener);
     }
 
     private void notifySignedIn() {
+        deliverOrHold(Outcome.SIGNED_IN, 0, null);
+    }
+
+    private void notifySignedOut() {
+        deliverOrHold(Outcome.SIGNED_OUT, 0, null);
+    }
+
+    private void notifySignInError(int errorCode, String err) {
+        deliverOrHold(Outcome.SIGN_IN_ERROR, errorCode, err);
+    }
+
+    private void deliverOrHold(Outcome outcome, int errorCode, String err) {
+        if (mListeners.isEmpty()) {
+            mHeldOutcome = outcome;
+            mHeldErrorCode = errorCode;
+            mHeldError = err;
+            return;
+        }
         for (ISignInListener listener : mListeners) {
-            listener.onSignedIn();
-        }
-    }
-
-    private void notifySignedOut() {
-        for (ISignInListener listener : mListeners) {
-            listener.onSignedOut();
-        }
-    }
-
-    private void notifySignInError(int errorCode, String err) {
-        for (ISignInListener listener : mListeners) {
-            listener.onSignInError(errorCode, err);
-        }
+            deliver(listener, outcome, errorCode, err);
+        }
+    }
+
+    private void dropHeldOutcome() {
+        mHeldOutcome = null;
+        mHeldErrorCode = 0;
+        mHeldError = null;
+    }
+
+    private static void deliver(ISignInListener listener, Outcome outcome, int errorCode, String err) {
+        switch (outcome) {
+            case SIGNED_IN:
+                listener.onSignedIn();
+                break;
+            case SIGNED_OUT:
+                listener.onSignedOut();
+                break;
+            case SIGN_IN_ERROR:
+                listener.onSignInError(errorCode, err);
+                break;
+        }
+    }
+
+    private enum Outcome {
+        SIGNED_IN, SIGNED_OUT, SIGN_IN_ERROR
     }
 
     // Keeps the last result while no listener is attached and delivers it to the next one added.
